The localization-debug tests leave two gaps. Length mode is only checked on plain strings and one `getString` call. Nothing shows that inflated layouts and fragment views get longer too, although X mode is checked on both. The `doLocalizationDebugging` flag is only asserted in its off state. No test shows it turning on when either mode is active, or staying off at a multiplier of exactly 1.

Please extend the tests to cover both gaps. Assert exact doubled texts and the flag in each state, so a regression in either path is caught.

The test class drives the localization-debug mutation through two system properties, `LOC_XXX` and `LOC_MULTIPLIER`. The `debug` helper sets both and clears `OuyaResources.xxxMode` so the next call reads them again. The X-mode test is thorough. It checks `mutateString`, `getString` through an `OuyaResources` wrapper, a layout inflated with `OuyaResources.inflate`, and a fragment view from `PasswordFragment`. The length-mode test is much thinner. It checks `mutateString` with multipliers of 1.5 and 3, and one `getString` call that turns "OK" into "OKO". It never inflates anything.

That asymmetry is the real gap. Inflated text, hints and fragment views could be run through a different path than plain strings, for example one that only applies the X replacement. In that case the length multiplier could silently stop reaching views, and every current test would still pass. The first test shows that views are mutated, but only in a mode where length stays the same, so it cannot tell whether length padding reaches them.

The second gap is the flag. `doLocalizationDebugging` is asserted only once, as false, with X mode off and a multiplier of 0.5. If it always returned false, the off test would pass. Whether the other tests still passed would depend on how the mutation uses the flag. That is probably as a gate, but the tests do not prove it. I want it asserted true in both "on" configurations: X mode alone with a multiplier of 1, and length mode alone with 1.5. Those are the configurations the existing tests already set up, so the assertions go right after the existing `debug` calls and cost no new setup.

For the off side I also want the boundary at exactly 1. The 0.5 case reports off, so the flag clearly does not just test for a multiplier different from 1. The first test's strings keep their length at multiplier 1, so a multiplier of 1 changes nothing. With X mode off it should report off and return "Hi" unchanged. I add that as a second step in the off test, not as a new test, because it is the same claim at another value.

For the views I considered hard-coding the doubled texts, the way the X-mode test hard-codes counts of X. That would tie the test to the English strings of `dialog_wifi_password` and `connect_allcaps`, which I would rather not depend on. Instead I read the untouched texts first. The plain string comes from `activity.getString` on a stock `Activity`. The plain view texts come from inflating the layout directly with the activity's own `LayoutInflater`, without going through `OuyaResources.inflate`. The expected value is then plain text concatenated with itself. Under a multiplier of 2, "start of the string" padding and plain repetition agree, as the existing "abc" at 3 giving "abcabcabc" shows.

I deliberately call `OuyaResources.inflate` only once per activity, as the first test does. If that helper installs a factory on the inflater, a second call on the same inflater could behave differently. Taking the baseline through the raw inflater sidesteps that question. It also needs no baseline debug setting: the first `debug("0", "2")` comes after the baseline is read.

Concrete values: the first test shows that `connect_allcaps` and the OK button are seven characters each and the password hint is eight. Under `debug("0", "2")` I expect `getString(R.string.connect_allcaps)` to give fourteen characters, the original twice. The OK button should show fourteen and the hint sixteen, each made of the original followed by itself and containing no X. Today nothing pins any of that. A version of the inflation path that ignored the multiplier would return the seven- and eight-character originals and pass.

The fragment path matters separately. `PasswordFragment` gets its inflater from `OuyaFragment`, which is probably wrapped independently of `OuyaResources.inflate`. So I repeat the fragment setup from the first test under multiplier 2 and expect the cancel button's plain text doubled. The plain cancel text comes from the same raw inflation as the others.

Several places now pull text out of a view by id with a cast to `TextView`. I add a small private static `textOf(View, int)` helper next to `debug` and use it in the new test. I leave the first test's existing lookups alone, since rewriting them would be churn unrelated to the gap. The hint stays an explicit `EditText` cast, as in the first test, because it is a hint, not text.

One import is needed. It is `assertTrue`, added beside `assertFalse`. `View`, `EditText`, `TextView`, `ActivityController` and `Robolectric` are already imported. `@After` already clears both properties and the cache, so the new test needs no cleanup of its own. The new `debug("0", "1")` step in the off test is likewise reset afterwards.

The header comment describes what the class tests, so it should also say that the flag is checked in both states and that length mode is checked on views and fragments. No existing assertion is loosened or removed. The new checks only add to them, and nothing outside the test class changes.

@@ -2,13 +2,15 @@
  * Tests the localization-debug string mutation, which is driven by two system properties. One
  * turns every character into X; the other multiplies string length, padding with characters from
  * the start of the string. The mutation applies to direct calls, getString, inflated layouts and
- * fragment views. After each property change the static xxxMode cache is cleared so the next call
- * reads the properties again; the After method clears both properties and the cache.
+ * fragment views, in both modes. The debugging flag is checked on for either mode and off when
+ * neither changes anything. After each property change the static xxxMode cache is cleared so the
+ * next call reads the properties again; the After method clears both properties and the cache.
  */
 package tv.zalvetra.console.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -50,6 +52,10 @@
         OuyaResources.xxxMode = null;
     }
 
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @After
     public void reset() {
         System.clearProperty("LOC_XXX");
@@ -60,6 +66,8 @@
     @Test
     public void xxxModeReplacesEveryCharacterOfStringsViewsAndFragments() {
         debug("1", "1");
+        // X mode alone is enough to turn debugging on.
+        assertTrue(OuyaResources.doLocalizationDebugging());
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Six characters, space included, become six X's.
         assertEquals("XXXXXX", OuyaResources.mutateString("Hi you"));
@@ -82,6 +90,8 @@
     @Test
     public void lengthModePadsWithTheStartOfTheString() {
         debug("0", "1.5");
+        // A multiplier above 1 turns debugging on even with X mode off.
+        assertTrue(OuyaResources.doLocalizationDebugging());
         // 10 × 1.5 = 15, so the first five characters are appended. "OK" grows to three
         // characters, "OKO".
         assertEquals("abcdefghijabcde", OuyaResources.mutateString("abcdefghij"));
@@ -96,11 +106,41 @@
     }
 
     @Test
+    public void lengthModeAppliesToInflatedViewsAndFragments() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The stock inflater and resources give the untouched texts to compare against.
+        View plain = activity.getLayoutInflater().inflate(R.layout.dialog_wifi_password, null);
+        String ok = textOf(plain, R.id.ok_button);
+        String cancel = textOf(plain, R.id.cancel_button);
+        String hint = ((EditText) plain.findViewById(R.id.password_edit)).getHint().toString();
+        String connect = activity.getString(R.string.connect_allcaps);
+
+        debug("0", "2");
+        // A multiplier of 2 doubles every text without replacing any character.
+        assertEquals(connect + connect, new OuyaResources(activity, activity.getResources()).getString(R.string.connect_allcaps));
+
+        View dialog = OuyaResources.inflate(activity.getLayoutInflater(), R.layout.dialog_wifi_password);
+        // Inflated button text and hints are doubled as well.
+        assertEquals(ok + ok, textOf(dialog, R.id.ok_button));
+        assertEquals(hint + hint, ((EditText) dialog.findViewById(R.id.password_edit)).getHint().toString());
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        controller.get().getFragmentManager().beginTransaction().add(android.R.id.content, new PasswordFragment()).commit();
+        controller.start().resume();
+        // The fragment's inflated cancel button shows its text twice.
+        assertEquals(cancel + cancel, textOf(controller.get().findViewById(android.R.id.content), R.id.cancel_button));
+    }
+
+    @Test
     public void stringsStayWhenDebuggingIsOff() {
         debug("0", "0.5");
         // With X mode off and a multiplier of 0.5, debugging reports off and strings come back
         // unchanged.
         assertFalse(OuyaResources.doLocalizationDebugging());
         assertEquals("Hi", OuyaResources.mutateString("Hi"));
+        debug("0", "1");
+        // A multiplier of exactly 1 changes no length, so debugging reports off here too.
+        assertFalse(OuyaResources.doLocalizationDebugging());
+        assertEquals("Hi", OuyaResources.mutateString("Hi"));
     }
 }
